The tunnel-management bean hands every caller raw flags and leaves all the checks to them. `created` is a string that must be compared with "0". `allow` is an int that must be compared with 1. A role's `num` is a string head-count that nothing compares with the people typed in. `namePhoneList` may be null or empty.

Each screen that builds or validates a tunnel request has to repeat these comparisons and null checks by hand. The bean should answer these questions itself:

- whether a tunnel may be created,
- which tunnels may be entered,
- whether each role has enough fully entered people,
- who those people are.

Today the bean is a plain holder. `DataBean` keeps `created` as a String, and its own comment warns that the check against "0" must use string equality and that the value is null until set. `ListsBean` keeps `allow` as an int, where 1 means entry is allowed. `RoleMapBean` doubles as form state. It holds the server's `name`, `num` and `key` next to `etName` and `etPhone` for the first person typed on the page, and `namePhoneList` for the rest. The comments on `num` and `namePhoneList` say it plainly: nothing checks the head-count against the people entered, and code that walks the list must cope with both a missing list and an empty one.

So the gap is that the meaning of these fields lives only in comments. Every caller that decides whether to show a create button, filter tunnels or submit roles has to reproduce the same comparisons. That is exactly where slips happen: `==` on a String, forgetting the null list, or parsing `num` without guarding against junk. The bean is the one place that knows these rules, because its comments already document them, so it should carry them as behaviour.

On `DataBean` I add four things:

- `canCreateTunnel`, which returns `"0".equals(created)`, so a null `created` reads as false instead of throwing.
- `enterableTunnels`, which returns a fresh list of the `ListsBean` entries whose `canEnter` is true, in the original order, and an empty list when `lists` is null.
- `findRole`, which looks up a role by its submission `key`.
- `firstIncompleteRole`, which returns the first role that does not have its required people, or null when all are complete. I return the role rather than a boolean so the screen can name the offending role (its `name`) in a message without searching again.

`ListsBean` gets `canEnter`, which is simply `allow == 1`. The class comment about the int here and the String `allow` in the company bean stays true, so I leave it alone.

The larger part is on `RoleMapBean`.

`requiredCount` turns `num` into an int. A null, blank or non-numeric value counts as 0, meaning no known requirement. So does a negative value. Surrounding spaces are trimmed before parsing. I choose 0 rather than throwing because `num` comes from the server as free text, and a malformed value should not crash the page. It then simply imposes no minimum.

`enteredPeople` builds the list of people who have both a name and a phone filled in. The first person comes first, from `etName`/`etPhone`, followed by the entries of `namePhoneList` in order. Null elements are skipped. It returns new `NamePhone` objects with trimmed values, so the caller gets a list it can submit or modify without touching the form state. `enteredCount` is its size.

`hasHalfFilledPerson` reports any row where exactly one of name and phone is blank. `hasRequiredPeople` is true when there is no half-filled row and `enteredCount()` is at least `requiredCount()`.

I treat the head-count as a minimum rather than an exact match. Nothing in the bean says whether extra people are allowed. The page evidently lets users add rows freely, so a minimum is the reading least likely to reject something that is legitimate.

I count a half-filled row as a failure rather than silently dropping it. A name without a phone is almost certainly an unfinished entry the user would want pointed out.

`addNamePhone` appends a person to `namePhoneList`, creating an `ArrayList` first if the list is still null. This spares form code the lazy-creation dance.

To support these methods, `NamePhone` gets a two-argument constructor. I also declare the no-argument constructor explicitly, because `CreateTunnelActivity` calls `new NamePhone()` and JSON parsing needs it. A private static `blankText` on the outer class holds the null-or-whitespace test, which the `RoleMapBean` helpers share.

I name none of the new methods with a get, is or set prefix. The response is parsed with fastjson's `parseObject`, and role lists are probably turned back into JSON for submission. Bean-style names like `isAllowed` or `getRequiredCount` would be picked up as properties and could add keys to the serialized output. Names like `canEnter`, `requiredCount` and `enteredPeople` are invisible to bean introspection. The wire format stays exactly as it is, and `blankText`, being static, is ignored either way.

No fields are added or changed. Java serialization of `RoleMapBean` and `NamePhone` therefore carries the same data. There is no explicit serialVersionUID, so the computed one shifts with the new methods. That is harmless for Intent and Bundle extras, which do not outlive the installed build. `TunnelManagerCompanyBean` reuses `RoleMapBean` and gains the same helpers for free, which is what the header comment warns about and here is welcome.

Two edge cases matter. First, `addNamePhone` will throw if a caller previously passed an unmodifiable list to `setNamePhoneList`. I accept that, since lists the page builds are probably `ArrayList`s. Second, `enteredPeople` never returns null and never includes the raw objects. Code that edits the returned `NamePhone`s therefore does not change the form, and that is intended.

The comments need mending. The `num` comment currently says nothing checks it, which becomes false, so it now points to `requiredCount` and `hasRequiredPeople`. The `namePhoneList` comment now says which helpers absorb the null-versus-empty distinction, while direct walkers still must. The `created` comment names `canCreateTunnel`. The file header gets a sentence saying the beans now answer these checks.

An example: a role with `num` "2", `etName` "a", `etPhone` "111" and `namePhoneList` null. Today a caller has to null-check the list, count one person by hand and parse "2" itself. With the new lines:

- `requiredCount()` is 2.
- `enteredPeople()` holds one `NamePhone{name='a', phone='111'}`.
- `hasRequiredPeople()` is false, so `firstIncompleteRole()` returns this role.

A second example: `num` " 3 ", an empty `etName` and `etPhone`, and a list of {"b","222"} and {"c",""}. Here:

- `requiredCount()` is 3.
- `enteredCount()` is 1.
- `hasHalfFilledPerson()` is true because of "c".
- `hasRequiredPeople()` is false.

With `num` "abc" and one full row, `requiredCount()` is 0 and the role is complete. For `created`: "0" gives `canCreateTunnel()` true, while null or "1" gives false.

Tests should pin these down:

- the trimming and fallback rules of `requiredCount`;
- the ordering and trimming in `enteredPeople` with a null list, an empty list and null elements;
- the half-filled rule;
- lazy creation in `addNamePhone`;
- `enterableTunnels` with a null `lists`.

They should also check that fastjson round-tripping a `RoleMapBean` produces the same keys as before, and that Java-serializing a role with a populated list still succeeds.

@@ -3,11 +3,16 @@
  * visible tunnels, the role table for creating a tunnel and the created flag. RoleMapBean doubles
  * as form state, holding the people entered on the page beside the server's name, num and key. It
  * is Serializable so that a whole role list can be placed in an Intent or Bundle.
+ * The beans also answer the checks their fields imply: DataBean whether a tunnel may be created
+ * and which tunnels may be entered, RoleMapBean how many people its num asks for and whether
+ * enough of them have been fully entered. None of these helpers uses a get, is or set name, so
+ * JSON parsing and serialization see the same properties as before.
  * TunnelManagerCompanyBean reuses this RoleMapBean, so changes here affect both login types.
  */
 package com.fenrebex.tunneltraffic.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +47,19 @@
         this.data = data;
     }
 
+    /**
+     * 页面上填的内容是否为空（null或只有空白）。
+     */
+    private static boolean blankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class DataBean {
         private List<ListsBean> lists;
         private List<RoleMapBean> role_map;
         /**
-         * A string flag, so checks against "0" must use string equality. It is null until set.
+         * A string flag, so checks against "0" must use string equality. It is null until set;
+         * canCreateTunnel makes that check and treats null as not allowed.
          */
         private String created;
 
@@ -72,6 +85,59 @@
 
         public void setCreated(String created) {
             this.created = created;
+        }
+
+        /**
+         * created为"0"时可以创建隧道。null或其他值都不能创建。
+         */
+        public boolean canCreateTunnel() {
+            return "0".equals(created);
+        }
+
+        /**
+         * 有权限进入的隧道，顺序与lists相同。lists为null时返回空列表。
+         */
+        public List<ListsBean> enterableTunnels() {
+            List<ListsBean> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            for (ListsBean bean : lists) {
+                if (bean != null && bean.canEnter()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按提交用的key找角色，找不到时返回null。
+         */
+        public RoleMapBean findRole(String key) {
+            if (role_map == null || key == null) {
+                return null;
+            }
+            for (RoleMapBean role : role_map) {
+                if (role != null && key.equals(role.getKey())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 第一个人数不够或有只填了一半的人的角色；全部填好（或role_map为null）时返回null。
+         */
+        public RoleMapBean firstIncompleteRole() {
+            if (role_map == null) {
+                return null;
+            }
+            for (RoleMapBean role : role_map) {
+                if (role != null && !role.hasRequiredPeople()) {
+                    return role;
+                }
+            }
+            return null;
         }
 
         /**
@@ -109,6 +175,13 @@
             public void setAllow(int allow) {
                 this.allow = allow;
             }
+
+            /**
+             * allow为1时可以进入这个隧道。
+             */
+            public boolean canEnter() {
+                return allow == 1;
+            }
         }
 
         /**
@@ -117,16 +190,17 @@
         public static class RoleMapBean implements Serializable {
             private String name;
             /**
-             * Role head-count held as a string. Nothing here checks it against how many people
-             * have been entered.
+             * Role head-count held as a string. requiredCount reads it as a number, and
+             * hasRequiredPeople compares it with the people who have been fully entered.
              */
             private String num;
             private String key;
             private String etName;
             private String etPhone;
             /**
-             * Null until set. Code that walks it for the extra people must handle a missing list
-             * as well as an empty one.
+             * Null until set; a missing list and an empty one both mean no extra people.
+             * enteredPeople, hasHalfFilledPerson and addNamePhone handle both, but other code that
+             * walks it directly must still handle a missing list as well as an empty one.
              */
             private List<NamePhone> namePhoneList;
 
@@ -176,6 +250,86 @@
 
             public void setNamePhoneList(List<NamePhone> namePhoneList) {
                 this.namePhoneList = namePhoneList;
+            }
+
+            /**
+             * num解析成的人数。null、空白、不是数字或小于0时按0算。
+             */
+            public int requiredCount() {
+                if (blankText(num)) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(num.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * 名字和电话都填了的人：第一个人在前，其余的人按namePhoneList的顺序。
+             * 值去掉首尾空白，返回新的列表和新的NamePhone，不会返回null。
+             */
+            public List<NamePhone> enteredPeople() {
+                List<NamePhone> result = new ArrayList<>();
+                addIfFilled(result, etName, etPhone);
+                if (namePhoneList != null) {
+                    for (NamePhone person : namePhoneList) {
+                        if (person != null) {
+                            addIfFilled(result, person.getName(), person.getPhone());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            public int enteredCount() {
+                return enteredPeople().size();
+            }
+
+            /**
+             * 是否有只填了名字或只填了电话的人。
+             */
+            public boolean hasHalfFilledPerson() {
+                if (halfFilled(etName, etPhone)) {
+                    return true;
+                }
+                if (namePhoneList != null) {
+                    for (NamePhone person : namePhoneList) {
+                        if (person != null && halfFilled(person.getName(), person.getPhone())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * 填好的人数不少于num，且没有只填了一半的人。
+             */
+            public boolean hasRequiredPeople() {
+                return !hasHalfFilledPerson() && enteredCount() >= requiredCount();
+            }
+
+            /**
+             * 在其余的人后面加一个人，namePhoneList为null时先建一个。
+             */
+            public void addNamePhone(String name, String phone) {
+                if (namePhoneList == null) {
+                    namePhoneList = new ArrayList<>();
+                }
+                namePhoneList.add(new NamePhone(name, phone));
+            }
+
+            private static void addIfFilled(List<NamePhone> result, String name, String phone) {
+                if (!blankText(name) && !blankText(phone)) {
+                    result.add(new NamePhone(name.trim(), phone.trim()));
+                }
+            }
+
+            private static boolean halfFilled(String name, String phone) {
+                return blankText(name) != blankText(phone);
             }
 
             @Override
@@ -201,6 +355,17 @@
                 private String name;
                 private String phone;
 
+                /**
+                 * JSON解析和页面上逐项填写时用。
+                 */
+                public NamePhone() {
+                }
+
+                public NamePhone(String name, String phone) {
+                    this.name = name;
+                    this.phone = phone;
+                }
+
                 public String getName() {
                     return name;
                 }
